When an appointment is saved or deleted, the caller never learns whether the write actually succeeded. If it fails, the app can go on telling the customer that a booking is kept or cancelled when storage says otherwise. Callers should be able to ask for the outcome of a save or a delete, and be told on the main thread whether it worked or failed, much as loading already reports back. Asking must be optional: existing calls that only save or delete must keep working exactly as they do now, with nothing reported.

Saving and deleting both go through WriteTask, which calls commit on the preferences editor in doInBackground. That call returns a boolean saying whether the write succeeded, but both branches drop it and the method ends with return null. The class is declared as AsyncTask<Void, Void, Void>, so there is no result to pass on, and no onPostExecute to pass it to. The comment above the branches admits as much: a failed write is not reported to anyone. The information exists and is thrown away on the same line that produces it.

Take save("{\"id\":7}") on a device where the disk write fails. Under the present lines commit returns false, the value is discarded, doInBackground returns null and the caller hears nothing, which is exactly what it hears when commit returns true. Under the new lines the false becomes the task's result, and a caller that passed a listener gets error(). If commit returns true, the same caller gets done(). A delete follows the same path through the remove branch, because a null string still stands for removal.

I want the answer to arrive through a callback rather than a return value. The write runs in the background precisely because commit blocks, so save cannot return a boolean without waiting for the disk on the calling thread. The load method already takes a listener, and its result is handed over on the main thread, so a listener for writes fits how callers use this class. Switching to apply would avoid blocking, but it gives no result at all, which is the opposite of what is needed here.

I prefer a separate WriteAppointmentListener to reusing LoadAppointmentListener. A load has an appointment to deliver, while a write only has success or failure, so reusing the load type would mean inventing a string for a delete to hand over. Its error() would also come to mean two different things. A small interface with done() and error() keeps the familiar names and says only what a write can say.

The existing signatures have to stay. AppointmentProvider calls save with just the serialized string and delete with no arguments, and both must compile and behave as before. So save(String) and delete() remain and pass a null listener to the new forms. In onPostExecute a null listener means return without doing anything, so those callers still get silence, including when commit fails. That silence is now a choice the caller makes, and the comment there should say so. The old comment about the ignored boolean becomes false and has to be reworded, and the file header, which mentions reporting only for load, needs to cover writes too.

There is a subtlety in what error() means. SharedPreferences updates its in-memory copy before it writes to disk, so after a failed commit a read in the same process may still return the new value, and the old one could come back only after a restart. I therefore treat error() as "not safely stored" and do not try to roll anything back. A rollback would itself be another write to storage that has just failed. Whether to retry or to warn the customer belongs to the caller.

Deleting when nothing is stored should count as success, since commit has nothing to write and I expect it to return true; done() then means the appointment is gone, not that there was one. A caller that passes a listener also keeps it reachable until the write finishes. If that listener is an inner class of an activity, the activity is held for that short time as well, just as with any listener given to an AsyncTask.

A test should pin down four things. A save with a listener ends in exactly one done() and the string can be read back. A delete with a listener ends in done() and leaves nothing stored. With a preferences double whose commit returns false, both operations end in error() and never in done(). Finally, the forms without a listener complete without an exception whichever value commit returns, since the null check in onPostExecute is all that protects them.

@@ -1,7 +1,8 @@
 /*
  * Stores one serialized appointment string in a private preferences file under a fixed key. Each
  * save, delete or load runs as its own AsyncTask. Writes use commit, which blocks, and so run in
- * the background; load hands its result to the listener on the main thread.
+ * the background; load hands its result to the listener on the main thread, and so does a save or
+ * delete that is given one.
  */
 package com.wellarix.task;
 
@@ -27,6 +28,15 @@
         void error();
     }
 
+    /**
+     * Told on the main thread whether a save or delete was written to storage.
+     */
+    public interface WriteAppointmentListener {
+        void done();
+
+        void error();
+    }
+
     private final SharedPreferences preferences;
 
     public AppointmentTasks(Context context) {
@@ -36,35 +46,56 @@
     }
 
     public void save(final String serializedAppointment) {
-        new WriteTask(serializedAppointment).execute();
+        save(serializedAppointment, null);
+    }
+
+    public void save(final String serializedAppointment, final WriteAppointmentListener listener) {
+        new WriteTask(serializedAppointment, listener).execute();
     }
 
     public void delete() {
+        delete(null);
+    }
+
+    public void delete(final WriteAppointmentListener listener) {
         // A null value is the signal WriteTask treats as removing the stored appointment.
-        new WriteTask(null).execute();
+        new WriteTask(null, listener).execute();
     }
 
     public void load(final LoadAppointmentListener listener) {
         new LoadTask(listener).execute();
     }
 
-    private class WriteTask extends AsyncTask<Void, Void, Void> {
+    private class WriteTask extends AsyncTask<Void, Void, Boolean> {
         private final String serializedAppointment;
+        private final WriteAppointmentListener listener;
 
-        WriteTask(String serializedAppointment) {
+        WriteTask(String serializedAppointment, WriteAppointmentListener listener) {
             this.serializedAppointment = serializedAppointment;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // commit writes synchronously and its boolean result is ignored, so a failed write is
-            // not reported to anyone.
+        protected Boolean doInBackground(Void... voids) {
+            // commit writes synchronously and returns whether the write succeeded.
             if (serializedAppointment == null) {
-                preferences.edit().remove(KEY_APPOINTMENT).commit();
+                return preferences.edit().remove(KEY_APPOINTMENT).commit();
             } else {
-                preferences.edit().putString(KEY_APPOINTMENT, serializedAppointment).commit();
+                return preferences.edit().putString(KEY_APPOINTMENT, serializedAppointment).commit();
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (listener == null) {
+                // The caller did not ask for the outcome, so even a failed write stays unreported.
+                return;
+            }
+            if (written) {
+                listener.done();
+            } else {
+                listener.error();
+            }
         }
     }
 
